Finishing an OTP registration currently depends on every analytics service behaving. The sign-up is reported to Adjust, Branch, Firebase and WebEngage before the new session is published, so an exception from any of them leaves the user registered and stored but stuck on the registration screen, and the remaining services never hear about the sign-up. A failing analytics service should only cost its own report, leaving a trace in the log. The other reports, the session refresh and the published session should still happen, in today's order and with today's event contents.

saveSession does two very different jobs in one straight run of statements. It writes the session and the user through sessionStore, which is what makes the registration real on the device, and then it tells four analytics services about it. Only after that does it refresh SessionProvider, push user data to third-party libraries and set the session LiveData. Nothing separates the essential steps from the optional ones, so a fault in an optional one stops everything that follows it.

The last statement is the one the user feels. RegisterOtpFragment observes getSession2, and that is probably where it moves the user on to the signed-in part of the app. If a tracker throws, setValue is never reached and the observer is never called. The account exists on the server and the session is already in the store, yet the screen behaves as if nothing was finished. Trying again would probably send a verification token that has already been spent.

Take a concrete case. The user has id "u-42" and the Firebase call throws an IllegalStateException. With the present lines, the store writes succeed and the Adjust and Branch calls go through. Then the exception leaves saveSession from the logFirebaseEvent line. The WebEngage event is not sent, retrieveSession is not called, setUserDataToThirdPartyLibraries is not called, and getSession2().getValue() is still null for a user who has in fact been registered.

With the new lines the same exception is caught around the Firebase report alone and written to the log with the name "Firebase". WebEngage still receives its "register" event, the provider is refreshed, the user data call runs, and getSession2().getValue() is the session of "u-42". Exactly one report is lost, which is the right price for one broken service.

A second case shows why each service needs its own boundary. Suppose the Adjust call, the first in line, throws. Today that silences all four services at once, and the sign-up vanishes from every dashboard. A single try block around the whole tracking section would save the LiveData but would still lose the other three reports. So I wrap each report separately, and a failure in Adjust costs nothing but the Adjust event.

The obvious alternative is to move publishing ahead of the tracking and leave the trackers unguarded. I decide against it for two reasons. Setting the value notifies active observers synchronously, so they would run before the provider has been refreshed or the events sent, and any observer that relies on today's order could break. An exception from a tracker would also still escape to the caller after the screen had already moved on. Keeping the order and containing the failures changes less.

Another option is to push the reports onto a background thread, so that neither failures nor delays touch the registration. That brings ordering questions with it, and I would have to check whether each SDK accepts calls from any thread. Nothing in these lines points to slowness as the problem, so I keep the calls on the thread they use today and deal only with exceptions.

For the shape, I give each service a small private method that holds exactly the statements it has now, and one helper that runs a Runnable and catches what it throws. Lambdas and method references suit this well, and RegisterOtpFragment already passes lambdas to observe, so the language level allows them. The session parameter is never reassigned, so the lambdas can capture it. saveSession then reads as a short sequence: store, report four times, refresh, publish.

The building of each event has to sit inside the guarded part as well, not only the final SDK call. The Bundle is filled using a string resource and the user's id, and the WebEngage map reads getWebengageId. Constructing BranchTracker or calling WebEngage.get() could also fail by itself, for instance if the SDK has not been initialised. Placing the whole preparation in the per-service method covers all of that without further thought.

The two SessionProvider calls need different treatment. retrieveSession concerns the app's own state, and the rest of the program probably reads the current session from there, so a failure in it must not be hidden and I leave it unguarded. setUserDataToThirdPartyLibraries, going by its name, hands data to the same kind of outside libraries, and it stands directly before setValue. Leaving it bare would keep the very gap I am closing, so it runs through the same helper.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so runtime exceptions are the failures to expect from them. Errors such as running out of memory say something about the process and not about a report, and should still surface. The store writes stay outside any guard too: if the session cannot be saved, publishing it as though it had been would be worse than failing.

Swallowing a failure silently would trade a visible fault for an invisible one, so the helper writes a warning with the service name and the exception. The user sees no message, because there is nothing for them to do and their registration has succeeded. The log line carries neither the user id nor the session, only the service name and whatever the exception itself says. The tag is the class name, which at 20 characters is inside the 23-character limit that older Android versions place on log tags.

Several comments have to move with the behaviour. The header says how saveSession proceeds and should now state that reporting is best effort. The note in onSuccess explains the user check by saying saveSession reads the ids itself, which will be done by the report methods. The remark before setValue claims tracking has run, when it will only have been attempted. getSession2 also deserves a short description, since observers can now count on a value despite a failed report. The method names callers use stay as they are.

A test should make one tracker throw and assert three things: the session LiveData holds the saved session, the trackers after the failing one are still called, and the store writes happen before any of them. A second test should have retrieveSession throw and check that the exception is not swallowed. The trackers are static or created in place, so this probably needs a mocking tool that can handle that. Plain JVM tests also need android.util.Log stubbed for the failure path. The existing backend test, which awaits getSession2 after submit, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a user after OTP verification and, on success, stores the new session and reports the
  * sign-up to several analytics services. The constructor injects the AppRepository before any
  * request can run. fillFromVerification and getRequest fill the request body, and submit sends it.
- * A complete response goes to saveSession, which stores the session and user, logs the event,
- * refreshes SessionProvider and finally publishes the session LiveData.
+ * A complete response goes to saveSession, which stores the session and user, reports the sign-up,
+ * refreshes SessionProvider and finally publishes the session LiveData. Reporting is best effort:
+ * a service that fails is logged and skipped, and never keeps the session from being published.
  */
 package com.welsario.viewmodel.otp;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsario.R;
 import com.welsario.data.local.db.to.Session;
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class OtpRegisterViewModel extends MAndroidViewModel {
+    private static final String TAG = "OtpRegisterViewModel";
+
     private BOtpRegister request = new BOtpRegister();
     private MutableLiveData<Session> session = new MutableLiveData<>();
     private ObservableBoolean loading = new ObservableBoolean(false);
@@ -57,6 +61,10 @@
         ComponentHolder.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Holds the session of the newly registered user once it has been stored and SessionProvider
+     * has been refreshed. A failed analytics report does not prevent the value from being set.
+     */
     public MutableLiveData<Session> getSession2() {
         return session;
     }
@@ -79,8 +87,8 @@
             @Override
             public void onSuccess(BaseResponse<AuthenticationResponse> result) {
                 // The session is saved only when the result, session and user are all present,
-                // because saveSession reads the user's id and webengage id. If any of them is
-                // missing, the server message is shown instead.
+                // because saveSession stores the user and the sign-up reports read the user's id
+                // and webengage id. If any of them is missing, the server message is shown instead.
                 if (result.getResult() == null || result.getResult().getSession() == null || result.getResult().getSession().getUser() == null) {
                     message.setValue(result.getMessage());
                 } else {
@@ -117,26 +125,62 @@
         // The session and user are written before any tracking or SessionProvider call.
         sessionStore.saveSession(session);
         sessionStore.saveUser(session.getUser());
-        // Records the completed registration with Adjust, Branch, Firebase and WebEngage in turn.
-        // Firebase gets the user id under the firebase_user_id key; WebEngage gets the webengage
-        // id with high reporting priority.
+        // Each service is reported to on its own, so one that fails costs only its own report.
+        attemptReport("Adjust", this::reportToAdjust);
+        attemptReport("Branch", this::reportToBranch);
+        attemptReport("Firebase", () -> reportToFirebase(session));
+        attemptReport("WebEngage", () -> reportToWebEngage(session));
+        // The refresh runs only after the store writes. It is part of signing in and not a report,
+        // so its failure is not swallowed.
+        SessionProvider.getInstance().retrieveSession();
+        attemptReport("third-party user data",
+                () -> SessionProvider.getInstance().setUserDataToThirdPartyLibraries());
+        // Set last, so observers of getSession2 are notified only after the session is stored and
+        // refreshed and every report has been attempted.
+        this.session.setValue(session);
+    }
+
+    /**
+     * Runs one analytics report and keeps its failure away from the registration. The account
+     * exists and the session is stored by now, so a lost report is only logged.
+     *
+     * @param service name written to the log when the report fails
+     * @param report  prepares and sends the report
+     */
+    private void attemptReport(String service, Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sign-up report failed: " + service, e);
+        }
+    }
+
+    private void reportToAdjust() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setEventType(AnalyticsEvent.EventType.REGISTER);
         AdjustTracker.trackEvent(analyticsEvent);
+    }
+
+    private void reportToBranch() {
         new BranchTracker(getContext()).trackEvent(io.branch.referral.util.BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION);
+    }
+
+    /**
+     * Sends the sign-up event with the user id under the firebase_user_id key.
+     */
+    private void reportToFirebase(Session session) {
         Bundle bundle = new Bundle();
         bundle.putString(getContext().getString(R.string.firebase_user_id), session.getUser().getId());
         EventTracker.logFirebaseEvent(getContext(), getContext().getString(R.string.firebase_sign_up), bundle);
+    }
+
+    /**
+     * Sends the register event with the webengage id and high reporting priority.
+     */
+    private void reportToWebEngage(Session session) {
         Map<String, Object> webEngageUserInfoMap = new HashMap<>();
         webEngageUserInfoMap.put("webengageId", session.getUser().getWebengageId());
         WebEngage.get().analytics().track("register", webEngageUserInfoMap, new Analytics.Options().setHighReportingPriority(true));
-        // The SessionProvider refresh and the third-party user data calls run only after the store
-        // writes.
-        SessionProvider.getInstance().retrieveSession();
-        SessionProvider.getInstance().setUserDataToThirdPartyLibraries();
-        // Set last, so observers of getSession2 are notified only after storage, tracking and both
-        // SessionProvider calls have run.
-        this.session.setValue(session);
     }
 
     /**
